In the player prediction dialog, tapping the player who is already picked does nothing useful: the same pick is simply set again, and only the banner's close button can clear it. Tapping the picked player a second time should withdraw the vote, so users can undo a choice right where they made it.

The click handler in the player cell calls `setSelected(it.id)` for any non-null player, without looking at the current pick. A tap on the picked player therefore sends the id that is already selected. The file header names the banner's close button as the way back to the `EMPTY` value, so a user who has just tapped the wrong face has to leave the grid to undo it. The same header says that the team filter chips toggle, which makes a cell that only switches on feel inconsistent.

The decision belongs in the click handler, where the tapped id and `selected` can be compared directly. If they are equal, I pass `PredictionData.DataValue.EMPTY.value`; otherwise I pass `it.id` as before. I could put the toggle in the setter instead, but the close button also resets the vote through a plain set to `EMPTY`, and a setter that toggles would blur what a call means. Reusing `EMPTY` also means that there is no second notion of "no vote" to handle.

Take a player with id 7. With `selected` at 7, a tap sends 7 today and will send the `EMPTY` value. With `selected` at 9, a tap on player 7 sends 7 both today and afterwards, so moving a vote from one player to another still takes one tap. A null player still makes the tap a no-op, because the comparison sits inside `player?.let`.

Two comments stop being true and need rewording: the one in the handler, which says `setSelected` only ever receives real player ids, and the header sentence about how the pick is reset. A test should pin down three taps: on an unpicked player with no vote, on a different player while a vote exists, and on the picked player, where the setter must receive `EMPTY`. Whatever saves the vote probably treats this reset like the one from the close button, since the value is the same, but that is worth checking.

@@ -4,9 +4,9 @@
  * data, the selected player id and a setter for it. Players of both teams come from the local
  * database as a flow, are narrowed by an optional team filter and grouped under headings by
  * GroupedPlayersProvider, then shown as headings and three-column player cells. Tapping a cell
- * passes that player's id to setSelected, and the banner's close button resets it to the EMPTY
- * value. A one-time LaunchedEffect calls loadPlayers, and TeamFilterItem chips toggle the team
- * filter.
+ * passes that player's id to setSelected, while tapping the selected cell again or the banner's
+ * close button resets it to the EMPTY value. A one-time LaunchedEffect calls loadPlayers, and
+ * TeamFilterItem chips toggle the team filter.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
@@ -408,10 +408,16 @@
         Box(
             modifier = Modifier
                 .clickableThemed(false) {
-                    // A null player makes the tap a no-op, so setSelected only ever receives real
-                    // player ids.
+                    // A null player makes the tap a no-op. A tap on the selected player clears the
+                    // vote with the EMPTY value, and a tap on any other player selects that one.
                     player?.let {
-                        setSelected(it.id)
+                        setSelected(
+                            if (selected == it.id) {
+                                PredictionData.DataValue.EMPTY.value
+                            } else {
+                                it.id
+                            }
+                        )
                     }
                 },
         ) {
